The statement builder checks and wraps geometry columns in three separate copies, one each for INSERT values, UPDATE SET values and SELECT items. Each copy repeats the same WKT/GeoJSON test and the same "非法几何类型参数" error. The copies could drift: a new geometry format, a changed message or a different srid handling would have to be made identically in three places. I want the geometry decision to live in one place. The generated SQL text, the placeholders and the exceptions must stay exactly as they are today.

Today generateSql handles three statement kinds, and each one decides separately how to render a column that carries GeoColumn metadata. In the INSERT values loop it reads the srid and compares the upper-cased geometry value with GeoEnum.WKT.name(). It then appends "st_setsrid(st_geomfromwkt(?),srid)," or, after a second comparison with GeoEnum.GEOJSON.name(), "st_setsrid(st_geomfromgeojson(?),srid),". Any other value throws a BaseException with PARAM_ERROR. The UPDATE SET loop repeats this logic almost word for word. The only difference is that it builds a local placeholder string, which starts as "?," and is reassigned to "?," in the else branch anyway. The SELECT loop uses the same comparisons and the same throw, but picks st_astext or st_asgeojson wrapped around the column name.

All three blocks share one skeleton. Pick a function name by geometry kind, reject anything that is neither WKT nor GEOJSON, then format the expression. Only the pair of function names and the shape of the surrounding text differ. The inline comment in the INSERT branch even admits the copying when it says the same check repeats for update and select. That comment exists to remind the reader of three sites that have to be kept in step, which is exactly the maintenance hazard I want to remove.

My plan is to split this into three small private helpers. The first, geoFunction, takes the GeoColumnInfo and two candidate function names. It returns the first name for WKT and the second for GEOJSON, and throws the existing BaseException otherwise. The second, valuePlaceholder, returns "?" for a plain column. For a geometry column it returns "st_setsrid(" plus the chosen constructor function plus "(?)," plus srid plus ")". The third, selectItem, returns the column name for a plain column, or the chosen output function applied to the name and aliased back to it. Neither of the last two includes the trailing comma. The callers keep appending "," themselves, so the existing deleteCharAt handling of the final comma stays the same in every branch.

I considered a single helper that takes the statement kind and returns a finished fragment. That would bring back a branch on sqlFlag inside the helper and blur the real difference. INSERT and UPDATE share the exact same placeholder shape, while SELECT has a different shape altogether. Splitting by placeholder versus select item fits what the loops actually do. The INSERT and UPDATE branches already produce identical geometry placeholders, so they should call the same method. Pulling only the validation into a helper and leaving the string building inline would remove the throw duplication but keep two copies of the st_setsrid format, so that only halves the problem.

I also considered merging the two INSERT loops, the column list and the values list, into one pass. That would save resolving each field twice. But the current code has a subtle degenerate case. When every column is insert-ignored, the first deleteCharAt removes the opening parenthesis instead of a comma, and the text ends up as " INSERT INTO poi) VALUES )". Reproducing that exactly in a merged loop is awkward, and the loop structure is not the duplication this task is about. I leave both loops and both deleteCharAt calls alone.

The exception behaviour has to stay identical. The helper throws BaseException with ErrorCode.PARAM_ERROR.getCode(), the message "非法几何类型参数" and the detail "非法几何类型参数：" followed by the value. That is the same three arguments each copy passes now. The throw still happens while the loop runs, at the first bad geometry column the loop reaches. For INSERT that is the values loop, after the column list has been built, as before. A test that builds a class with a bad geo value and expects a BaseException for each of insert, update and select keeps passing. The message also keeps reporting the upper-cased value, since geoFunction reads the same geoColumnInfo.value field the inline code reads.

Here is a concrete INSERT example. Take a class Poi with PsTable(value="poi", toUnderline=false), a plain field name, and a field shape marked GeoColumn(value="wkt", srid=4326). The present code appends "?," for name. For shape it appends "st_setsrid(st_geomfromwkt(?)," then 4326, then ")," and then drops the final comma. The result is " INSERT INTO poi(name,shape) VALUES (?,st_setsrid(st_geomfromwkt(?),4326))". With the helpers, valuePlaceholder returns "?" for name and "st_setsrid(st_geomfromwkt(?),4326)" for shape. The loop adds a comma after each, and after deleteCharAt the string is the same.

Now a SELECT example. Suppose the same shape field is declared with value "geojson". Today the SELECT branch appends "name," and then "st_asgeojson(shape) as shape,". After trimming and adding the FROM clause the result is "SELECT name,st_asgeojson(shape) as shape FROM poi" when name is declared first. Under the new lines, selectItem returns "name" and "st_asgeojson(shape) as shape", and the same commas are added. The output is unchanged, and the comment about geometry being read back in the form the entity holds stays at the call site, where it still applies.

In the UPDATE branch I drop the placeholder local variable entirely. The append of name, "=", and the placeholder becomes the name, "=", valuePlaceholder(psColumnInfo) and ",". For the IgnoredKey-style case, where the key is update-ignored but still goes to WHERE, nothing changes. The isKey and isWhere branch never touches the geometry helper. The comment saying WHERE conditions use a plain ? with no geometry wrapping stays true word for word.

There are edge cases in the helper inputs. valuePlaceholder and selectItem only reach geoFunction when geoColumnInfo is non-null, which mirrors the existing null check. A field without GeoColumn therefore still yields "?" or its bare name, and never reaches the enum comparison. The srid is an int, and string concatenation formats it the same way StringBuffer.append(int) did, so negative or zero srids look the same. GeoEnum is already used in this package without an import, and GeoColumnInfo is already constructed in getTableColumn, so the helpers need no new imports.

The comment in getTableColumn about upper-casing says generateSql compares against the exact GeoEnum names. After the change that comparison lives in the geometry helper that generateSql calls, so I reword the comment to name it. The long inline comment in the INSERT branch, about case-insensitive wkt or geojson and the repeated check, moves into the javadoc of geoFunction. The INSERT branch no longer holds that logic, so it no longer needs to explain it.

generatorSqlArgs does not change. It never wraps values, it only collects them in field order. The number of placeholders each branch of generateSql writes is unchanged. Argument counts and order therefore still line up with the statement text, as the class header promises.

For tests, the existing SqlGeneratorUtilTest cases already cover the output. These are RoadLink INSERT and SELECT with a replacement table name, the update statement for IgnoredKey, and the BadGeo exception for each flag. A useful addition would pin one UPDATE with a geojson column to its exact text, for example "st_setsrid(st_geomfromgeojson(?),4326)" in the SET list. That branch was a separate copy before, and after the change it goes through the same method as INSERT, so a single assertion guards both. I would also assert that the BadGeo message detail still carries the upper-cased value.

@@ -80,23 +80,7 @@
                     psColumnInfo = getTableColumn(fields[i], classTableInfo.toUnderline);
                     boolean isIgnore = psColumnInfo.isInsertIgnore;
                     if (!isIgnore) {
-                        if (psColumnInfo.geoColumnInfo != null) {
-                            int srid = psColumnInfo.geoColumnInfo.srid;
-                            if (GeoEnum.WKT.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                sql.append("st_setsrid(st_geomfromwkt(?),").append(srid).append("),");
-                            } else {
-                                // GeoColumn values are upper-cased in getTableColumn, so only wkt
-                                // or geojson in any letter case pass. Any other value aborts the
-                                // whole statement with PARAM_ERROR, and the same check repeats for
-                                // update and select.
-                                if (!GeoEnum.GEOJSON.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                    throw new BaseException(ErrorCode.PARAM_ERROR.getCode(), "非法几何类型参数", "非法几何类型参数：" + psColumnInfo.geoColumnInfo.value);
-                                }
-                                sql.append("st_setsrid(st_geomfromgeojson(?),").append(srid).append("),");
-                            }
-                        } else {
-                            sql.append("?,");
-                        }
+                        sql.append(valuePlaceholder(psColumnInfo)).append(",");
                     }
                 }
 
@@ -113,21 +97,7 @@
                     if (!psColumnInfo.isKey && !psColumnInfo.isWhere) {
                         boolean isIgnore = psColumnInfo.isUpdateIgnore;
                         if (!isIgnore) {
-                            String placeholder = "?,";
-                            if (psColumnInfo.geoColumnInfo != null) {
-                                int srid = psColumnInfo.geoColumnInfo.srid;
-                                if (GeoEnum.WKT.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                    placeholder = "st_setsrid(st_geomfromwkt(?)," + srid + "),";
-                                } else {
-                                    if (!GeoEnum.GEOJSON.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                        throw new BaseException(ErrorCode.PARAM_ERROR.getCode(), "非法几何类型参数", "非法几何类型参数：" + psColumnInfo.geoColumnInfo.value);
-                                    }
-                                    placeholder = "st_setsrid(st_geomfromgeojson(?)," + srid + "),";
-                                }
-                            } else {
-                                placeholder = "?,";
-                            }
-                            sql.append(psColumnInfo.name).append("=").append(placeholder);
+                            sql.append(psColumnInfo.name).append("=").append(valuePlaceholder(psColumnInfo)).append(",");
                         }
                     } else {
                         // WHERE conditions use a plain ?, with no geometry wrapping, even for a
@@ -149,21 +119,9 @@
                 for(i = 0; fields != null && i < fields.length; ++i) {
                     psColumnInfo = getTableColumn(fields[i], classTableInfo.toUnderline);
                     if (!psColumnInfo.isSelectIgnore) {
-                        if (psColumnInfo.geoColumnInfo != null) {
-                            if (GeoEnum.WKT.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                // The stored geometry is read back in the form the entity holds,
-                                // WKT text or GeoJSON, under the column's own name.
-                                sql.append("st_astext(").append(psColumnInfo.name).append(") as ").append(psColumnInfo.name).append(",");
-                            } else {
-                                if (!GeoEnum.GEOJSON.name().equals(psColumnInfo.geoColumnInfo.value)) {
-                                    throw new BaseException(ErrorCode.PARAM_ERROR.getCode(), "非法几何类型参数", "非法几何类型参数：" + psColumnInfo.geoColumnInfo.value);
-                                }
-
-                                sql.append("st_asgeojson(").append(psColumnInfo.name).append(") as ").append(psColumnInfo.name).append(",");
-                            }
-                        } else {
-                            sql.append(psColumnInfo.name).append(",");
-                        }
+                        // The stored geometry is read back in the form the entity holds, WKT text
+                        // or GeoJSON, under the column's own name.
+                        sql.append(selectItem(psColumnInfo)).append(",");
                     }
                 }
 
@@ -175,6 +133,48 @@
 
             return sql.toString();
         }
+    }
+
+    /**
+     * Picks the database function for a geometry column: wktFunction for WKT, geojsonFunction for
+     * GEOJSON. GeoColumn values are upper-cased in getTableColumn, so only wkt or geojson in any
+     * letter case pass. Any other value aborts the whole statement with PARAM_ERROR, whichever
+     * statement kind is being built.
+     */
+    private static String geoFunction(GeoColumnInfo geoColumnInfo, String wktFunction, String geojsonFunction) {
+        if (GeoEnum.WKT.name().equals(geoColumnInfo.value)) {
+            return wktFunction;
+        }
+        if (!GeoEnum.GEOJSON.name().equals(geoColumnInfo.value)) {
+            throw new BaseException(ErrorCode.PARAM_ERROR.getCode(), "非法几何类型参数", "非法几何类型参数：" + geoColumnInfo.value);
+        }
+        return geojsonFunction;
+    }
+
+    /**
+     * Placeholder for one INSERT value or UPDATE SET value, without a trailing comma: a plain ?, or
+     * ? wrapped in st_setsrid with st_geomfromwkt or st_geomfromgeojson for a GeoColumn field.
+     */
+    private static String valuePlaceholder(PsColumnInfo psColumnInfo) {
+        GeoColumnInfo geoColumnInfo = psColumnInfo.geoColumnInfo;
+        if (geoColumnInfo == null) {
+            return "?";
+        }
+        String fromFunction = geoFunction(geoColumnInfo, "st_geomfromwkt", "st_geomfromgeojson");
+        return "st_setsrid(" + fromFunction + "(?)," + geoColumnInfo.srid + ")";
+    }
+
+    /**
+     * One SELECT item, without a trailing comma: the column name, or for a GeoColumn field the
+     * column read through st_astext or st_asgeojson and aliased back to its own name.
+     */
+    private static String selectItem(PsColumnInfo psColumnInfo) {
+        GeoColumnInfo geoColumnInfo = psColumnInfo.geoColumnInfo;
+        if (geoColumnInfo == null) {
+            return psColumnInfo.name;
+        }
+        String asFunction = geoFunction(geoColumnInfo, "st_astext", "st_asgeojson");
+        return asFunction + "(" + psColumnInfo.name + ") as " + psColumnInfo.name;
     }
 
     /**
@@ -408,7 +408,7 @@
         if (field.isAnnotationPresent(GeoColumn.class)) {
             GeoColumn geoColumn = field.getAnnotation(GeoColumn.class);
             GeoColumnInfo geoColumnInfo = new GeoColumnInfo();
-            // Upper-casing lets the annotation use any letter case, while generateSql compares
+            // Upper-casing lets the annotation use any letter case, while geoFunction compares
             // against the exact GeoEnum names.
             geoColumnInfo.value = geoColumn.value().toUpperCase();
             geoColumnInfo.srid = geoColumn.srid();
